The only way to choose which server an API interface talks to is the interface's own HOST constant. To run the same interface against a different server, such as a staging or test backend, someone has to edit that constant and rebuild. An interface without a HOST field cannot be used at all: the lookup fails, a stack trace is printed, and an empty base URL is passed on. Callers should be able to supply a base URL explicitly, with or without their own OkHttp client, and still get cached proxies. Existing HOST-based calls must keep working as they do today.

HttpHelper has one way to decide where requests go. The two-argument createApi reads the public static HOST field of the service interface by reflection and hands the result to Retrofit's baseUrl. The no-argument path builds the default OkHttp client, with the timeouts, the shared disk cache, the interceptors and the TLS setup, and then ends in the same reflective lookup. Both public getApi overloads cache the finished proxy under service.getName(). There is no point at which a caller can say "use this URL instead".

That is a real gap for this class, because choosing an endpoint is its main job. The test code already builds a fresh HttpHelper and calls getApi(MemberApi.class) directly. It can only ever reach whatever MemberApi.HOST says. Pointing the same test, or a debug build, at another backend means editing the interface constant. If an interface has no HOST field at all, the NoSuchFieldException is only printed, HOST stays "", and Retrofit's baseUrl rejects the empty string. The caller gets an exception from deep inside Retrofit.Builder, not a usable proxy.

I want two new public overloads: getApi(service, baseUrl) and getApi(service, okhttp, baseUrl). Both bypass HOST entirely. To avoid duplicating the client setup, I pull the body of the one-argument createApi into a private buildDefaultClient that returns the built OkHttpClient. createApi(service) then becomes a one-line call into createApi(service, buildDefaultClient()). Its behaviour is identical: the same builder calls in the same order, and the same client goes into the same two-argument method.

In the same way, the reflective HOST lookup moves into a private static readHost that returns the string. I keep the exact try/catch, including the comment about the static field and the "" fallback. The Retrofit construction moves into a new three-argument createApi(service, okhttp, baseUrl). The existing two-argument createApi simply calls it with readHost(service). So for every existing call, HOST is still read the same way and still fails the same way. The new overloads call the three-argument method with the caller's URL and never touch HOST, so no stack trace appears for interfaces that lack it.

I considered the alternatives the code itself suggests. One is a mutable base-URL field on HttpHelper that overrides HOST for every interface. But the proxy map would then hold proxies built under different settings behind the same key, and a change to the field would silently not apply to proxies already cached. Another is to let the caller pass a custom OkHttpClient with an interceptor that rewrites hosts. That already works today, but it is awkward and leaves HOST required. An explicit argument per call is the smallest change that keeps the cache honest.

The cache key is the main edge case. If getApi(MemberApi.class, url) stored its proxy under the plain class name, a later getApi(MemberApi.class) would silently return the redirected proxy, or the other way round. So the new overloads use a key made of the class name, "@" and the base URL, built in a small serviceKey helper. Java class names cannot contain '@', so these keys never collide with the plain names the old overloads use. Two different URLs for the same interface also get separate entries. The old overloads keep using service.getName() unchanged. For example, getApi(MemberApi.class) still stores and finds its proxy under "com.renrano.gb...MemberApi", exactly as now. A call with some staging URL stores under that same name followed by "@" and the URL, and leaves the HOST-based entry alone. A URL passed explicitly that happens to equal HOST still gets its own entry. That costs one extra proxy and no wrong behaviour.

The okhttp-taking variant keeps the documented rule of its sibling: once a proxy exists for that interface and URL, a later client argument is ignored. I say so in its Javadoc. The class header comment currently states only that the base URL comes from HOST, so I extend it to mention the URL-taking overloads and how their proxies are keyed. The comment on the existing getApi(service, okhttp) stays true as written.

Input validation stays with Retrofit. I pass baseUrl straight through, so a null URL makes Retrofit's builder throw, and so does a URL whose path does not end in a slash. In both cases nothing is put into mServiceMap, because the put happens only after createApi returns. One compile-time wrinkle is that getApi(service, null) with a literal null is now ambiguous between the OkHttpClient and String overloads. No existing caller passes a null literal there; the program only calls getApi with a class, so this does not break anything.

A test should cover several things. getApi(service) and getApi(service, url) return different proxy instances for the same interface. Repeating getApi(service, url) with the same URL returns the identical cached instance. Two different URLs give two instances. An interface with no HOST field works through the URL overload while the plain overload still fails as before. And getApi(service, okhttp, url) ignores a second, different client for an already-cached pair.

All of this stays inside the class. The Dagger wiring and DataManager only construct HttpHelper and hand it out, and the constructor does not change. Each call to getApi(service, baseUrl) that misses the cache builds its own client through buildDefaultClient, just as createApi does today. All of those clients still share the single static disk Cache, whose directory and size are fixed by the first caller.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies and caches them by interface name. getApi returns a cached proxy
  * or calls createApi. createApi builds an OkHttp client with 30-second timeouts, a shared disk
  * cache, logging and token interceptors, and TLS pieces from TrustManager. It passes that client
- * to the two-argument createApi, which reads the base URL from the interface's HOST field. Each
- * HttpHelper has its own proxy map, but the disk Cache is static and shared by all instances.
+ * to the two-argument createApi, which reads the base URL from the interface's HOST field. The
+ * getApi overloads that take a base URL skip HOST and use the given URL instead; their proxies are
+ * cached under the interface name plus that URL. Each HttpHelper has its own proxy map, but the
+ * disk Cache is static and shared by all instances.
  */
 package com.renrano.gb.model.net;
 
@@ -53,6 +55,10 @@
     }
 
     private <S> S createApi(Class<S> service) {
+        return createApi(service, buildDefaultClient());
+    }
+
+    private OkHttpClient buildDefaultClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -77,14 +83,15 @@
         // same TrustManager instance.
         builder.sslSocketFactory(TrustManager.getUnsafeOkHttpClient(), TrustManager.getTrustManager());
 
-        OkHttpClient okhttp = builder.build();
-
-        return createApi(service, okhttp);
+        return builder.build();
     }
 
     private <S> S createApi(Class<S> service, OkHttpClient okhttp) {
+        return createApi(service, okhttp, readHost(service));
+    }
 
-        //从接口类中取出域名
+    //从接口类中取出域名
+    private static String readHost(Class<?> service) {
         String HOST = "";
         try {
             // A static field ignores the receiver passed to get. If HOST is missing or not
@@ -96,8 +103,12 @@
             e.getMessage();
             e.printStackTrace();
         }
+        return HOST;
+    }
+
+    private <S> S createApi(Class<S> service, OkHttpClient okhttp, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(HOST);
+        builder.baseUrl(baseUrl);
         //返回为Json数据
         builder.addConverterFactory(GsonConverterFactory.create());
         //增加返回值为Observable的支持
@@ -133,4 +144,42 @@
             return api;
         }
     }
+
+    /**
+     * Like getApi(Class), but sends requests to the given base URL instead of the interface's
+     * HOST field, for example a test or staging server. Proxies are cached per interface and
+     * base URL, separately from the ones built by the HOST-based overloads.
+     */
+    public <S> S getApi(Class<S> service, String baseUrl) {
+
+        String key = serviceKey(service, baseUrl);
+        if (mServiceMap.containsKey(key)) {
+            return (S) mServiceMap.get(key);
+        } else {
+            S api = createApi(service, buildDefaultClient(), baseUrl);
+            mServiceMap.put(key, api);
+            return api;
+        }
+    }
+
+    /**
+     * Like getApi(Class, String), with a caller-supplied client. Once a proxy exists for this
+     * interface and base URL, the okhttp argument is ignored and the cached proxy is returned.
+     */
+    public <S> S getApi(Class<S> service, OkHttpClient okhttp, String baseUrl) {
+
+        String key = serviceKey(service, baseUrl);
+        if (mServiceMap.containsKey(key)) {
+            return (S) mServiceMap.get(key);
+        } else {
+            S api = createApi(service, okhttp, baseUrl);
+            mServiceMap.put(key, api);
+            return api;
+        }
+    }
+
+    // Class names never contain '@', so these keys cannot clash with plain service.getName() keys.
+    private static String serviceKey(Class<?> service, String baseUrl) {
+        return service.getName() + "@" + baseUrl;
+    }
 }
